In edit mode the download queue only lets rows be checked one at a time. To select every comic for deletion, or to clear the selection, the screen has to tap each row or reach into the flag list itself. It also has no simple way to show how many rows are checked or whether everything is selected. The queue should offer select-all, clear-all, a checked count and an all-checked state.

Today the only ways to change `checkedItems` are `setItems` and the click listener. `setItems` rebuilds the list as one false flag per item, which clears every mark. The click listener flips a single flag at the bind-time position. The fragment reads the result by filtering `adapter.items` against `checkedItems` by index. There is nothing that sets every flag at once, and nothing that reports how many are set. A select-all control, or a counter label in a "delete (n)" button, would have to write its own loop over a public list whose size rule lives in a comment.

Calling `setItems` again with the same list does clear all marks, but it also resets the items. It cannot select everything either. I prefer to put the bulk operations in the adapter, beside the list they touch. There `setAllChecked` can keep the invariant that the flag list stays as long as the item list. It overwrites flags in place with `set` and never clears or adds, so `onBindItem`'s `checkedItems.get(position)` cannot go out of range. `getCheckedCount` counts the true flags. `isAllChecked` answers whether a select-all toggle should show as on.

The field stays public and keeps its name, because the fragment and the click listener both use it directly. These methods only add to it. I deliberately do not refresh rows inside `setAllChecked`. The file already follows the rule, stated on `editMode`, that the caller rebinds rows after changing state. The fragment probably already triggers a refresh after switching `editMode`, and it can do the same after a bulk change. I give the new method the same note so the contract reads alike. The field's own comment gains a sentence saying the bulk setter keeps the size unchanged.

The empty list is the edge case. With zero items `getCheckedCount` is 0, and `isAllChecked` returns false rather than a vacuous true. A select-all checkbox over an empty queue should not look ticked. `setAllChecked` on an empty list does nothing.

Take a queue of 4 items with rows 0 and 2 tapped. Today the flags are true, false, true, false, and the only way to reach all true is two more taps. With the new methods, `getCheckedCount` gives 2 and `isAllChecked` gives false. `setAllChecked(true)` turns the flags into four trues, after which `isAllChecked` gives true and the fragment's filter returns all four beans. `setAllChecked(false)` then gives four falses and a count of 0, and the list is still 4 long. A test should cover these cases, the empty-list false, and the fact that `setItems` still resets everything to unchecked.

@@ -33,7 +33,8 @@
 public final class DownloadQueueAdapter extends BaseRecyclerAdapter<ItemFragmentDownloadBinding, ComicDownloadQueueBean> {
     /**
      * One flag per item at the same index as its adapter position; onBindItem reads it by
-     * position, so a position past its size throws.
+     * position, so a position past its size throws. setAllChecked rewrites every flag in place and
+     * never changes the size.
      */
     public final List<Boolean> checkedItems = new ArrayList<>();
     /**
@@ -119,6 +120,37 @@
         }
     }
 
+    /**
+     * Marks every row as checked or unchecked at once, keeping one flag per item. Rows must be
+     * rebound afterwards for their check icons to switch, as with editMode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            this.checkedItems.set(i, checked);
+        }
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedItems) {
+            if (checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is checked, so a select-all control
+     * can show its state.
+     */
+    public boolean isAllChecked() {
+        return !this.checkedItems.isEmpty() && getCheckedCount() == this.checkedItems.size();
+    }
+
     @Override
     public ItemFragmentDownloadBinding bindView(View view) {
         ItemFragmentDownloadBinding itemBinding = ItemFragmentDownloadBinding.bind(view);
